The air-conditioner variable block that comes back from HBioctlGetAdrVar is a plain byte array. The class only provides its layout as loose int offsets (ADR_*), bit indexes (ADSF_*) and masks (SYSFLAG_*), so every caller indexes the array and masks bits by hand. Java bytes are signed, so fields of 128 or more read back negative. Nothing checks the offset, the block length or the range of a value being written.

Device should offer a checked way to read and write single fields of this block and its system-flag bits, staying in step with the layout documented there.

Device documents the shape of the air-conditioner state block in some detail. The ADR comment says the offsets fill 0 to 13 with no gaps and match ADR_VAR_LEN of 14. The SYSFLAG comment says each mask is 1 shifted left by the ADSF index with the matching name. The natives HBioctlGetAdrVar, HBioctlSetAdrVar and HBioctlSetAdrVar2 move that block in and out of the native side as a byte[] or an Object. From elsewhere in the program I know the usual round trip: one caller reads the block with HBioctlGetAdrVar and passes it straight to HBioctlSetAdrVar2, and another reads it into a local cgVar. Any code that wants one field has to write something like adds[Device.ADR_SYSFLAG] and do the masking itself.

That raw access has three weaknesses, and all of them come from the block being exposed only as bare ints.

First, a byte read gives a signed value. The SYSFLAG comment puts SYSFLAG_ECONOMIC at 128, which is bit 7. If a block has only that flag set, adds[ADR_SYSFLAG] evaluates to -128. If the code then compares it with SYSFLAG_ECONOMIC, or writes something like flags >= 128, it gets the wrong answer. The same applies to any other slot whose value reaches 128 or more.

Second, nothing ties an ADSF index to its mask at the point of use. A caller has to pick the right SYSFLAG_ constant or write 1 << ADSF_x by hand. Either one drifts if someone reassigns a field, and every field here is mutable.

Third, a write casts an int to byte without any check. A temperature or timer value of 300 is silently stored as 44. An offset of 14 or more, or a block shorter than expected from the native side, only fails later with an ArrayIndexOutOfBoundsException, far from the call that caused it.

I want Device to own this layout, not just describe it. The block needs a small set of static helpers in the same naming style as the rest of the class, which uses lower_snake methods like set_default_device and get_default_device_type.

get_adr(var, adr) returns the slot as an unsigned int from 0 to 255. set_adr(var, adr, value) stores a value and rejects anything outside 0 to 255 with an IllegalArgumentException instead of truncating it. new_adr_var() hands back a zeroed array of ADR_VAR_START + ADR_VAR_LEN bytes, so code that builds a block from scratch gets the right size. For the flag byte, sysflag_of(adsf) turns an ADSF index into its mask, and checks that the index lies between ADSF_POWER and ADSF_ECONOMIC. get_sysflags reads ADR_SYSFLAG unsigned. has_sysflag and set_sysflag test and flip one bit with a read-modify-write through get_adr and set_adr. A private check_adr does the shared validation: a null block, an offset outside 0 to ADR_VAR_LEN - 1, or a block shorter than ADR_VAR_START + ADR_VAR_LEN each raise IllegalArgumentException with a message naming the bad value.

I use ADR_VAR_START as the base of every index. It is 0 today, so the result is identical to indexing directly. Its name says it is the start of the variable area, though, and honouring it means the helpers stay correct if a block is ever read with a header in front.

I considered a wrapper class around the byte array with one getter per field, such as getMode and getTemperature. That would change what the natives hand back, or force every caller to wrap and unwrap. It would also make me put names and meanings on slots like ADR_TMSTATE3 and ADR_TMSTATE7 whose encoding the class does not document.

I also considered a lookup table from ADSF to SYSFLAG. The comment already states the relation is a shift, so computing 1 << adsf is simpler and cannot drift from a table. Keeping the API as static methods over a plain byte[] fits how the class works today. Callers keep using HBioctlGetAdrVar and HBioctlSetAdrVar2 exactly as they do. They can pass the same array through get_adr or set_sysflag in between, and nothing about the bytes sent to the native side changes.

Some edge cases need care.

In set_sysflag, the cleared value is flags & ~mask. Since flags comes from get_sysflags and is already in 0 to 255, the result stays in range, and set_adr's range check does not fire on a clear. Setting bit 7 gives a value of up to 255, which is also accepted.

The (byte) cast in set_adr is only reached after the range check. A stored 129 therefore becomes the byte -127, which is what the native side has always received for that bit pattern.

sysflag_of bounds the index by ADSF_POWER and ADSF_ECONOMIC rather than by literals, matching how the rest of the class relates its constants. An index of 8 or -1 is rejected instead of producing a mask outside the byte.

Concrete example one: a block whose sysflag slot holds 0x80. Reading adds[ADR_SYSFLAG] today gives -128. With the helpers, get_sysflags returns 128 and has_sysflag(var, ADSF_ECONOMIC) returns true. Calling set_sysflag(var, ADSF_POWER, true) on it stores 129, that is the byte -127, and has_sysflag for ADSF_POWER then returns true while economic stays set.

Example two: writing 300 into ADR_TMP by hand today leaves 44 in the slot. set_adr(var, ADR_TMP, 300) throws IllegalArgumentException "ADR value out of range: 300" and leaves the block untouched. Likewise get_adr on a 10-byte array throws "ADR var block too short: 10" before indexing, rather than an index exception or a silent read of the wrong data.

The comments need to follow the code. The class header gets a sentence pointing at the new helpers. The SYSFLAG comment gains a line saying sysflag_of computes that shifted mask, and that has_sysflag and set_sysflag apply it to the ADR_SYSFLAG byte. The ADR comment notes that offsets are relative to ADR_VAR_START and that the helpers read slots unsigned and reject short blocks. The ADSF group gets its own short comment: these are bit indexes within that byte, from 0 to 7. HBioctlGetAdrVar and the two setters get a note that the block they exchange is the one these helpers work on. I word that as what callers pass, without claiming anything about what the native code does with it.

No existing name, value or signature changes. The natives keep their signatures and set_default_device is untouched. Code that indexes the array directly keeps working exactly as before.

A test should pin down several things:
- sysflag_of(ADSF_x) equals the matching SYSFLAG_x for all eight names.
- get_adr returns 128 for a slot holding the byte -128.
- set_adr followed by get_adr round-trips 0, 127, 128 and 255.
- set_adr rejects -1 and 256, and get_adr rejects offset 14 and a block of length 13.
- set_sysflag sets and clears a single bit without disturbing the others.
- new_adr_var has length ADR_VAR_START + ADR_VAR_LEN and reads back all zeros.

@@ -3,6 +3,8 @@
  * entry points it calls. All fields are public static and none are final, so any class can read or
  * reassign them. The tmp_ and m_ fields carry the current selection between callers.
  * set_default_device resets the current device and its group numbers according to Clock.region.
+ * The adr and sysflag helpers read and change single fields of the air-conditioner variable block
+ * laid out by the ADR_ offsets, as exchanged through HBioctlGetAdrVar and HBioctlSetAdrVar.
  */
 package com.ds.remote;
 
@@ -46,7 +48,8 @@
     public static int SEND_END = 17;
     /**
      * Each SYSFLAG value is 1 shifted left by the matching ADSF bit index: ADSF_LIGHT is 5, and 1
-     * << 5 gives SYSFLAG_LIGHT 32.
+     * << 5 gives SYSFLAG_LIGHT 32. sysflag_of computes this mask from an ADSF index, and
+     * has_sysflag and set_sysflag apply it to the ADR_SYSFLAG byte of a variable block.
      */
     public static int SYSFLAG_AIRCLEAR = 64;
     public static int SYSFLAG_ECONOMIC = 128;
@@ -69,7 +72,9 @@
     public static String tmp_group_list;
     /**
      * Together the ADR offsets fill 0 to 13 with no gaps or repeats, which matches ADR_VAR_LEN of
-     * 14. ADR_CKMIN is 13, the last slot, even though it is listed beside ADR_CKHOUR.
+     * 14. ADR_CKMIN is 13, the last slot, even though it is listed beside ADR_CKHOUR. Each offset
+     * is relative to ADR_VAR_START; get_adr and set_adr read and write one slot as an unsigned
+     * value from 0 to 255 and reject blocks shorter than ADR_VAR_START + ADR_VAR_LEN.
      */
     public static int ADR_VAR_START = 0;
     public static int ADR_VAR_LEN = 14;
@@ -87,6 +92,9 @@
     public static int ADR_SYSFLAG = 10;
     public static int ADR_TMSTATE3 = 12;
     public static int ADR_TMSTATE7 = 11;
+    /**
+     * ADSF values are bit indexes within the ADR_SYSFLAG byte, from ADSF_POWER 0 to ADSF_ECONOMIC 7.
+     */
     public static int ADSF_POWER = 0;
     public static int ADSF_SLEEP = 1;
     public static int ADSF_HEAT = 2;
@@ -108,6 +116,10 @@
 
     public static native int HBioctl(int operation, Object arg);
 
+    /**
+     * The returned block is expected to hold ADR_VAR_LEN bytes from ADR_VAR_START; get_adr and the
+     * sysflag helpers check its length before reading it.
+     */
     public static native byte[] HBioctlGetAdrVar();
 
     public static native byte[] HBioctlGetArDispData();
@@ -118,6 +130,10 @@
 
     public static native short[] HBioctlGetRemoteRxData();
 
+    /**
+     * Callers pass a whole variable block to these, for example one read with HBioctlGetAdrVar and
+     * changed with set_adr or set_sysflag.
+     */
     public static native int HBioctlSetAdrVar(Object var);
 
     public static native int HBioctlSetAdrVar2(Object var);
@@ -140,6 +156,78 @@
         m_group = 0;
         m_arc_group = 0;
         m_favorite_id = 0;
+    }
+
+    /**
+     * Returns a zeroed variable block large enough for every ADR offset, in the layout that
+     * get_adr and set_adr expect.
+     */
+    public static byte[] new_adr_var() {
+        return new byte[ADR_VAR_START + ADR_VAR_LEN];
+    }
+
+    /**
+     * Returns the slot at the given ADR offset as an unsigned value from 0 to 255, so a stored
+     * byte of -128 reads back as 128.
+     */
+    public static int get_adr(byte[] var, int adr) {
+        check_adr(var, adr);
+        return var[ADR_VAR_START + adr] & 0xFF;
+    }
+
+    /**
+     * Stores value at the given ADR offset. Values outside 0 to 255 are rejected rather than
+     * truncated, and the block is left unchanged.
+     */
+    public static void set_adr(byte[] var, int adr, int value) {
+        check_adr(var, adr);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("ADR value out of range: " + value);
+        }
+        var[ADR_VAR_START + adr] = (byte) value;
+    }
+
+    /**
+     * Returns the SYSFLAG mask for an ADSF bit index, so sysflag_of(ADSF_LIGHT) equals
+     * SYSFLAG_LIGHT.
+     */
+    public static int sysflag_of(int adsf) {
+        if (adsf < ADSF_POWER || adsf > ADSF_ECONOMIC) {
+            throw new IllegalArgumentException("ADSF index out of range: " + adsf);
+        }
+        return 1 << adsf;
+    }
+
+    /**
+     * Returns the whole ADR_SYSFLAG byte as an unsigned value from 0 to 255.
+     */
+    public static int get_sysflags(byte[] var) {
+        return get_adr(var, ADR_SYSFLAG);
+    }
+
+    public static boolean has_sysflag(byte[] var, int adsf) {
+        return (get_sysflags(var) & sysflag_of(adsf)) != 0;
+    }
+
+    /**
+     * Sets or clears one ADSF bit in the ADR_SYSFLAG byte and leaves the other bits as they were.
+     */
+    public static void set_sysflag(byte[] var, int adsf, boolean on) {
+        int mask = sysflag_of(adsf);
+        int flags = get_sysflags(var);
+        set_adr(var, ADR_SYSFLAG, on ? (flags | mask) : (flags & ~mask));
+    }
+
+    private static void check_adr(byte[] var, int adr) {
+        if (var == null) {
+            throw new IllegalArgumentException("ADR var block is null");
+        }
+        if (adr < 0 || adr >= ADR_VAR_LEN) {
+            throw new IllegalArgumentException("ADR offset out of range: " + adr);
+        }
+        if (var.length < ADR_VAR_START + ADR_VAR_LEN) {
+            throw new IllegalArgumentException("ADR var block too short: " + var.length);
+        }
     }
 
     /**
